The supplement request always hashes the user name and password with a fixed realm before checking the server's response MAC. A deployment whose server uses a different realm for password login cannot use phone number supplement, because every response fails verification. Callers should be able to choose the realm for a request, and existing callers should keep today's default behaviour.

Today `saveCredentials` first rejects an empty nonce. It then builds `ha1` as the MD5 hex of the user name, the literal ":sso.example:" and the plain password. It passes that, the server nonce and the request's own cnonce to `KeyHandlerNative.verifyHmacSha512`. The realm sits inside a string literal, so the hash has only one form. If the server signs its answer with a key derived from another realm, the check returns false and the request fails, whatever the user types. Nothing on the request lets a caller say which realm applies.

I want the realm to be a per-request setting whose default is exactly the current literal. I will move "sso.example" into a private constant `DEFAULT_REALM`, keep a `realm` field that starts at that constant, and add a public `setRealm`. A null or empty argument restores the default, using the `TextUtils.isEmpty` check the file already uses for the nonce. The `ha1` line then joins the user name, ":", the realm, ":" and the password. I also need to fix the comment above that line so it no longer speaks of a fixed literal. I am not adding a constructor parameter. The one known caller, in BusinessThread, builds the request with the six-argument constructor, and a setter leaves that call compiling and behaving as it does now. A second constructor would only copy the assignments that are already there.

The realm only feeds the local hash. `prepareParams` does not send it, so the request parameters stay the same and nothing the server reads changes. Because the value is read in `saveCredentials`, a caller has to set it before the response arrives, which in practice means before the request is sent. The setter's doc says so. The field is per instance, like `appId`, so two requests built side by side cannot affect each other's realm.

As an example, take user "user1" with password "pw" and no call to the setter. The current code hashes "user1:sso.example:pw", and the new code builds the same string from the default, so the value passed to the verifier does not change. After `setRealm("corp")`, the new code hashes "user1:corp:pw". After `setRealm("")` or `setRealm(null)`, it goes back to "user1:sso.example:pw" rather than hashing "user1::pw", a string that would almost certainly never match.

A test should check three things. First, that a request with no setter call gives the same ha1 as the old literal form. Second, that a custom realm appears between the two colons. Third, that null and empty both fall back to the default. The empty-nonce early return comes before the hash and is unaffected.

@@ -32,6 +32,22 @@
 	 * Kept per request: both prepareParams and saveCredentials read this request's value.
 	 */
 	public String appId;
+	/**
+	 * Realm mixed into ha1 in saveCredentials; defaults to the password login realm.
+	 */
+	private static final String DEFAULT_REALM = "sso.example";
+	private String realm = DEFAULT_REALM;
+
+	/**
+	 * 设置校验使用的 realm。
+	 * <p>Must be set before the request is sent, since saveCredentials reads it when the response
+	 * arrives. A null or empty value restores the default realm.
+	 *
+	 * @param realm realm
+	 */
+	public void setRealm(String realm) {
+		this.realm = TextUtils.isEmpty(realm) ? DEFAULT_REALM : realm;
+	}
 	/**
 	 * 构造方法。
 	 *
@@ -82,9 +98,9 @@
 			return false;
 		}
 		
-		// Hashes the plain password held since construction, in the same user name, literal,
-		// password layout as password login.
-		String ha1 = Md5Util.md5Hex(userName + ":sso.example:" + password);
+		// Hashes the plain password held since construction, in the same user name, realm,
+		// password layout as password login; the realm is the default unless setRealm changed it.
+		String ha1 = Md5Util.md5Hex(userName + ":" + realm + ":" + password);
 		LogUtil.logInfo("result : kslifetime=" + lifetime);
 
 		return KeyHandlerNative.verifyHmacSha512(appId, passid, ha1, nonce, this.cnonce, lifetime, btid, sqn,
